The tree model keeps listening to its projects even when no view is registered with it, for example while a hierarchy is being filled or after a view has gone. Every rename, addition and removal of a project then still pays for preparing a tree event that reaches nobody. Make notifications cheap in that state, so bulk changes to large hierarchies are not slowed. Projects added or removed in the meantime must still be tracked correctly, and registered listeners must get exactly the events they get today. Overridden firing methods need not be called while nobody is registered.

The three methods of the task handler react to every notification in the same way: they sort out parent and child, allocate the one-element arrays, find the child's position among the parent's project children, and put together what a tree event needs. None of them first asks whether any TreeModelListener is registered. The only early exits are a missing parent and, for additions and removals, a child that is not a project.

That makes the handler a hot path with wasted work. It hears about every rename, insertion and removal under the model, and the event details are not free. The position has to be looked up among the project children, and the path has to run from the root to the parent, so the cost probably grows with the number of siblings and with depth. When a hierarchy is filled before a view is attached, that price is paid per project for nothing.

Take a rename of D, where the root R holds A, A holds B, and B holds the projects C and D, with nobody registered. At present nameChanged calls getParent twice, allocates the index array, finds position 1 and goes on to the path R, A, B. With the check in place, getListenerCount gives 0, hasTreeModelListeners is false, and the method returns before it even reads the source. With one listener registered the count is 1, the method carries on, and the position is still 1. The parent is then fetched once and kept in a local, which also serves the null test; renaming a task without a parent still fires nothing.

Additions and removals need more care, because those two methods do a second job besides announcing the event. childAdded attaches the handler to the new project and its sub-projects, and childWillRemove detaches it. That bookkeeping has to happen whoever is registered. Suppose a project with two sub-projects is added while nobody is registered, and a view arrives later. If the check came first, renames of those three projects would never reach the view. If it came first on removal, a project taken out and put back would carry the handler twice. So in both methods the question comes after the attach or detach call, next to the existing null test on the parent. In nameChanged there is no such duty, so it can be the very first statement.

Checking inside the firing methods would be too late, since their arguments are already built by then. Attaching the handler to tasks only while a view is registered would save even the notification itself, but it means walking the whole hierarchy whenever the first listener comes or the last one goes, and it changes when tasks are listened to. That is a much larger change of behaviour for little extra gain.

I ask listenerList for its count of TreeModelListener entries rather than keeping a counter in addTreeModelListener and removeTreeModelListener. The list is the single source of truth, it is counted by class, and removing a listener that was never added cannot push a separate number out of step. The count is a short pass over a list that normally holds one or two entries, so a model with a view attached pays next to nothing.

One thing does change for subclasses. A subclass that overrides a firing method and relies on being called with nobody registered would stop hearing from the handler. I consider that unlikely, but whether such a subclass exists still has to be checked. For that reason hasTreeModelListeners is protected and its comment says to return true in that case.

Tests should pin down both sides. With a listener registered, a rename, an addition and a removal each deliver one event with the same position and child as now. With none registered, add a project that has a sub-project, then register a listener and rename the sub-project: exactly one change event must arrive. Removing and re-adding a project before registering must likewise give one event per rename, not two.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Tells whether a tree event would reach anybody. The task handler asks this before it works
+     * out child positions and the path from the root, since both serve the event only. A subclass
+     * that overrides the fire methods and wants them called without any registered listener has
+     * to return true here.
+     */
+    protected boolean hasTreeModelListeners() {
+        return listenerList.getListenerCount(TreeModelListener.class) > 0;
+    }
+
+    /**
      * EventListenerList stores class/listener pairs in one flat array, class at even positions and
      * listener at the next odd one, so the loop steps by two from the last pair; with two
      * listeners the length is 4 and i takes 2, then 0. One event object is built on first use and
@@ -171,12 +181,17 @@
 
         @Override
         public void nameChanged(TaskEvent e) {
+            // A rename changes nothing the model keeps track of, so without listeners there is
+            // nothing to do at all.
+            if (!hasTreeModelListeners()) {
+                return;
+            }
             Task child = (Task) e.getSource();
+            Task parent = child.getParent();
             // A task without a parent has no index to report, so renaming the root fires nothing.
-            if (child.getParent() == null) {
-                return;
-            }
-            Task parent = child.getParent();
+            if (parent == null) {
+                return;
+            }
             int[] changedIndices = new int[1];
             // The position is counted among project children only, the same numbering the view
             // gets from getIndexOfChild.
@@ -197,10 +212,15 @@
             if (!child.isProject()) {
                 return;
             }
-            // Listeners are attached before the parent null check, so a new project and its
-            // sub-projects are tracked even when no event is fired.
+            // The handler is attached before any of the checks below, so a new project and its
+            // sub-projects are tracked even when no event is fired. A view registered later
+            // depends on that.
             addTasksListeners(child);
             if (parent == null) {
+                return;
+            }
+            // The index lookup and the path from the root serve the event only.
+            if (!hasTreeModelListeners()) {
                 return;
             }
             int[] changedIndices = new int[1];
@@ -220,8 +240,14 @@
             if (!child.isProject()) {
                 return;
             }
+            // The handler is detached whether or not anybody is registered, otherwise a project
+            // added again later would be listened to twice.
             removeTasksListeners(child);
             if (parent == null) {
+                return;
+            }
+            // As with additions, the event details are worked out only if somebody gets them.
+            if (!hasTreeModelListeners()) {
                 return;
             }
             int[] changedIndices = new int[1];
